The server list box only ever draws the first ten servers of a tab. The cursor can still be moved past them: in a tab with fourteen servers, the last four can be chosen and marked without ever being seen, and the cursor simply disappears below the box. Long tabs should scroll so the cursor always stays inside the box, and each tab should remember its own scroll position. A scroll bar should show that there is more. Keys 3 and 9 should page up and down a box at a time.

Today paint() gets the rows of the shown tab from rows() and loops i from 0 to Trig.min(rows.size(), 10). It draws row i at y 51 + i * 10 inside the rectangle at (1, 49) with size 174 by 101. The highlight and the cursor prefix are both keyed on i itself. The key chain is different: UP and DOWN clamp servers.indexes[servers.shownTab] between 0 and rows.size() - 1, with no tie to the ten drawn rows. FIRE then marks rows.elementAt(servers.indexes[servers.shownTab]). So the cursor and the mark can reach any row, but only rows 0 to 9 are ever painted. That mismatch is the whole problem.

Take a tab with fourteen servers and press DOWN thirteen times. The index becomes 13. The loop still draws rows 0 to 9 with the "&n" prefix, so no row shows the cursor. If FIRE is pressed now, marked becomes the fourteenth server, which has no highlight on screen. Pressing # or 1 then connects to or pings a server the player cannot see. The screen gives no hint that the tab holds more than ten entries.

The fix is to keep a first drawn row for every tab and draw the window starting there. EntryTable already keeps a per-tab cursor in indexes, and I want scrolling to follow the same idea, so that switching tabs with LEFT and RIGHT brings back both the cursor and the view. EntryTable lives elsewhere, and I do not want to widen a shared type for one screen. So MenuScreen gets its own private int[] scrollTops, allocated in open() next to servers.indexes with the same length, groups.size(), and dropped in close() together with servers. A private constant VISIBLE_ROWS = 10 replaces the bare 10 in the loop bound, because the scroll logic, the paging and the scroll bar all need that number.

Cursor movement and scrolling belong together, so I put them in one helper, moveCursor(delta, rowCount). It clamps the new index to the range 0 to rowCount - 1. If the index now lies above the window, the top moves up to it. If it lies at or beyond top + VISIBLE_ROWS, the top moves so the index becomes the last visible row. Finally the top is clamped to the range 0 to rowCount - VISIBLE_ROWS, which gives 0 whenever the tab has ten rows or fewer. For a single step this gives exactly today's clamping. Moving by -1 from a valid index gives max(0, index - 1), and moving by +1 gives min(size - 1, index + 1). So UP and DOWN behave as before, including auto-repeat through consumeRepeat, and only the view changes.

I considered another approach: compute the window on the fly in paint() from the index alone, for example always centring the cursor. That makes the list jump on every key press. It also loses the natural behaviour where moving inside the visible rows does not scroll at all. Keeping a stored top per tab and only nudging it when the cursor leaves the window is what list boxes on phones usually do, and it costs just one int per tab.

Paging is cheap once moveCursor exists: keys 3 and 9 move by VISIBLE_ROWS in either direction. The chain already maps digit n to wasPressed(n), since 0 is help, 1 is ping and 2 is register, so wasPressed(3) and wasPressed(9) are the number keys on the right-hand column. I place both branches directly after DOWN and guard them with tabs > 0, the same guard the other navigation branches use. That also protects scrollTops, which is empty when no server was read. A press of 3 or 9 now consumes that frame's action. The frame then skips the final branch that copies marked.value into canvas.player.url. That matches what UP and DOWN already do, and since marked does not change, the url set on the next frame is the same.

In paint(), a scrollTop() helper returns scrollTops[shownTab], or 0 when there are no tabs. It mirrors the keys.size() == 0 fallback in rows(). The loop now runs i over Trig.min(rows.size() - top, VISIBLE_ROWS) and reads row = top + i. The highlight test compares rows.elementAt(row) with marked, and the "&s" cursor prefix compares row with the tab's index. Screen positions still come from i, so the box layout does not move. With no tabs, rows() returns the empty entries vector and top is 0, so the loop runs zero times as it does today.

The scroll bar is drawn only when rows.size() > VISIBLE_ROWS. Its track is a 4 pixel wide column at x 170, from y 50 over VISIBLE_ROWS * 10 = 100 pixels, which lies inside the rectangle's interior. The thumb height is trackHeight * VISIBLE_ROWS / rowCount, with a floor of 6 so it stays visible for very long tabs. Its y position is 50 + (trackHeight - thumbHeight) * top / (rowCount - VISIBLE_ROWS). That divisor is at least 1 because the bar is drawn only when rowCount exceeds VISIBLE_ROWS. When the bar is shown, the marked highlight narrows from 172 to 167 pixels so it stops before the track. The bar is filled in 0x444444 with a white thumb, like the box outline.

In the fourteen-server example with the new lines, thirteen DOWN presses leave index 13. The first nine presses stay inside the window. The tenth, reaching index 10, sets top to 1, and the last press sets top to 13 - 10 + 1 = 4. The loop draws rows 4 to 13, and the cursor sits on the bottom line of the box at i = 9. The thumb height is max(6, 100 * 10 / 14) = 71, and its y is 50 + (100 - 71) * 4 / 4 = 79, so the thumb sits at the bottom of the track.

Paging through the same tab works like this. Pressing 9 from index 0 gives min(13, 10) = 10, and the window top becomes 1. Pressing 3 from index 13 with top 4 gives index 3, which is above the window, so top becomes 3 and rows 3 to 12 are drawn. In a tab of seven servers, 9 jumps straight to index 6, top stays 0, and no bar is drawn. That is identical to today's rendering.

Some things are deliberately left alone. The mark is still kept across tabs, FIRE still marks the cursor row, and the connecting flag does not block navigation, just as before. Switching tabs does not reset either array, so each tab comes back where it was left. Opening the screen starts every tab at top 0 and index 0, which keeps the first row marked and visible. The footer lines on screen stay as they are. The class comment now names 3 and 9 and describes the scrolling, and the UP/DOWN comment now mentions the scroll position.

A test should pin down several cases. With fourteen rows, the sequence of tops over repeated DOWN presses should stay 0 up to index 9 and then track index - 9. Moving back up should leave the top unchanged until the index drops below it. Paging should clamp at both ends. A tab of exactly ten rows should never scroll or show a bar, because the condition is strictly greater than VISIBLE_ROWS. Finally, the highlight should appear on the marked server only while its row lies within the window.

@@ -16,9 +16,10 @@
 import calrarel.CalraRel;
 
 /**
- * Server list (state 5), from /servers.txt: UP/DOWN choose, LEFT/RIGHT switch the protocol tabs,
- * FIRE marks, 1 pings the marked server, 2 registers on it, # connects (the profiles), * back to
- * the main menu, 0 help.
+ * Server list (state 5), from /servers.txt: UP/DOWN choose, 3/9 page up/down, LEFT/RIGHT switch
+ * the protocol tabs, FIRE marks, 1 pings the marked server, 2 registers on it, # connects (the
+ * profiles), * back to the main menu, 0 help. A tab with more servers than the list box holds
+ * scrolls to follow the cursor and shows a scroll bar at the right edge of the box.
  */
 public final class MenuScreen {
     public MainCanvas canvas;
@@ -31,6 +32,10 @@
     public KeyValue marked;
     public String pingText = "";
     public boolean connecting;
+    /** Rows the list box holds; a tab with more servers scrolls. */
+    private static final int VISIBLE_ROWS = 10;
+    /** scrollTops[t] is the first row of tab t drawn in the list box, parallel to indexes. */
+    private int[] scrollTops;
 
     static {
         CalraRel.classLoaded("ax");
@@ -76,6 +81,7 @@
         servers.groupedEntries = new Vector[groups.size()];
         groups.copyInto(servers.groupedEntries);
         servers.indexes = new int[groups.size()];
+        scrollTops = new int[groups.size()];
         // Every server adds its tab to keys, so keys is empty only when no server was read; marked
         // then stays null and rows() falls back to entries.
         if (servers.entries.size() > 0) {
@@ -86,11 +92,49 @@
     public final void close() {
         font.unloadFont(1);
         servers = null;
+        scrollTops = null;
     }
 
     /** The servers of the tab shown. */
     private Vector rows() {
         return servers.keys.size() == 0 ? servers.entries : servers.groupedEntries[servers.shownTab];
+    }
+
+    /** The first row drawn for the tab shown; 0 while there are no tabs, as rows() then falls back. */
+    private int scrollTop() {
+        return servers.keys.size() == 0 ? 0 : scrollTops[servers.shownTab];
+    }
+
+    /**
+     * Moves the cursor of the tab shown by delta rows, held at 0 and at the last row, then scrolls
+     * the tab only as far as needed to keep the cursor inside the list box.
+     */
+    private void moveCursor(int delta, int rowCount) {
+        int tab = servers.shownTab;
+        int index = Math.max(0, Math.min(rowCount - 1, servers.indexes[tab] + delta));
+        servers.indexes[tab] = index;
+        int top = scrollTops[tab];
+        if (index < top) {
+            top = index;
+        } else if (index >= top + VISIBLE_ROWS) {
+            top = index - VISIBLE_ROWS + 1;
+        }
+        // A tab of VISIBLE_ROWS rows or fewer never scrolls: the upper bound is then negative.
+        scrollTops[tab] = Math.max(0, Math.min(top, rowCount - VISIBLE_ROWS));
+    }
+
+    /**
+     * Draws the scroll bar inside the right edge of the list box, for a tab with more rows than
+     * VISIBLE_ROWS: the thumb's size is the visible share and its place the scroll position.
+     */
+    private void drawScrollBar(Graphics g, int rowCount, int top) {
+        int trackHeight = VISIBLE_ROWS * 10;
+        int thumbHeight = Math.max(6, trackHeight * VISIBLE_ROWS / rowCount);
+        int thumbY = 50 + (trackHeight - thumbHeight) * top / (rowCount - VISIBLE_ROWS);
+        g.setColor(0x444444);
+        g.fillRect(170, 50, 4, trackHeight);
+        g.setColor(0xffffff);
+        g.fillRect(170, thumbY, 4, thumbHeight);
     }
 
     public final void paint(Graphics g) {
@@ -106,13 +150,22 @@
         g.setColor(0xffffff);
         g.drawRect(1, 49, 174, 101);
         Vector rows = rows();
-        for (int i = 0; i < Trig.min(rows.size(), 10); i++) {
-            if (rows.elementAt(i) == marked) {
+        // Line i of the box shows row top + i of the tab; the highlight stops short of the scroll
+        // bar when one is drawn.
+        int top = scrollTop();
+        boolean scrolls = rows.size() > VISIBLE_ROWS;
+        int shown = Trig.min(rows.size() - top, VISIBLE_ROWS);
+        for (int i = 0; i < shown; i++) {
+            int row = top + i;
+            if (rows.elementAt(row) == marked) {
                 g.setColor(0x22bb);
-                g.fillRect(2, 50 + i * 10, 172, 10);
-            }
-            String prefix = servers.keys.size() > 0 && i == servers.indexes[servers.shownTab] ? "&s" : "&n";
-            font.drawText(1, g, prefix + ((KeyValue) rows.elementAt(i)).key, 3, 51 + i * 10);
+                g.fillRect(2, 50 + i * 10, scrolls ? 167 : 172, 10);
+            }
+            String prefix = servers.keys.size() > 0 && row == servers.indexes[servers.shownTab] ? "&s" : "&n";
+            font.drawText(1, g, prefix + ((KeyValue) rows.elementAt(row)).key, 3, 51 + i * 10);
+        }
+        if (scrolls) {
+            drawScrollBar(g, rows.size(), top);
         }
         font.drawTextBlock(1, g, "&9" + pingText, 3, 153, -1, 2, 28, true, 0);
         font.drawText(1, g, "FIRE - Mark   1 - Ping", 5, 171);
@@ -137,11 +190,16 @@
             canvas.serverList = null;
             canvas.screenState = 1;
         } else if (tabs > 0 && (keys.wasPressed(15) || keys.consumeRepeat(15))) {
-            // Each tab keeps its own cursor, held at 0 at the top and at the last row at the
-            // bottom.
-            servers.indexes[servers.shownTab] = Math.max(0, servers.indexes[servers.shownTab] - 1);
+            // Each tab keeps its own cursor and scroll position; the cursor is held at 0 at the top
+            // and at the last row at the bottom, and the view follows it.
+            moveCursor(-1, rows.size());
         } else if (tabs > 0 && (keys.wasPressed(16) || keys.consumeRepeat(16))) {
-            servers.indexes[servers.shownTab] = Math.min(rows.size() - 1, servers.indexes[servers.shownTab] + 1);
+            moveCursor(1, rows.size());
+        } else if (tabs > 0 && keys.wasPressed(3)) {
+            // 3 and 9 page by a full list box, held at the same ends as UP and DOWN.
+            moveCursor(-VISIBLE_ROWS, rows.size());
+        } else if (tabs > 0 && keys.wasPressed(9)) {
+            moveCursor(VISIBLE_ROWS, rows.size());
         } else if (tabs > 0 && keys.wasPressed(13)) {
             // Adding tabs - 1 before the modulo keeps the index non-negative: with 3 tabs, LEFT
             // from 0 goes to 2.
